When a download breaks off partway, for example on a read timeout near the end of a large body, everything already saved is deleted and calling download again on the same object fetches it all from the first byte. On a weak connection a large file may never finish. Callers should be able to switch on, per download, that a failed attempt keeps what it has and the next call carries on from there, never mixing two versions of the content. Progress must still count the whole file. Without opting in, and after a cancel, behaviour stays as it is.

Today download opens the save file with a plain FileOutputStream, which truncates whatever is there, and starts transferByte at 0. When any IOException reaches the catch block, file.delete() runs without condition and the exception is rethrown. So nothing of a failed attempt survives, and even if the file did survive, the next call would truncate it and request the whole body. Both halves have to change for a second call to carry on.

I make this an option that is off by default. DownloadTask creates an HttpDownload, calls download and then takes the result of getSaveFile, and it probably relies on a failure leaving no file behind. With the option off, no extra request header is set, the offset is 0, partialTag stays null, and the catch block deletes the file as it does now. HttpDownload2 only sees its onProgress called with the same two arguments as before.

The dangerous part of continuing is gluing bytes of one version of the content onto another. File length alone cannot tell me that the server still holds the same content, so I remember the ETag of the response that the partial file came from and send it back as If-Range next to Range. A server whose content has changed then answers 200 with the whole body, and the code takes the ordinary overwrite path. Only a strong tag is good enough for this, so a tag that does not begin with a quote, such as one starting with W/, is treated as no tag. In that case a failure deletes the file exactly as today.

I keep the tag in the instance and do not store it beside the file. That limits continuing to repeated calls on one object, but it also means that a file left on disk by something else is never mistaken for a partial download. The alternative, trusting any existing save file by its length, would be simpler to use and could silently produce a corrupt file. A sidecar file holding the tag would reach across instances, but it introduces a stored format and its own cleanup, which is too much for this step.

Take a body of 20000 bytes that fails after 16384 bytes are written. Under the present lines the 16384 bytes are deleted, and the next call opens an empty file and counts from 0 again. With the option on and a strong tag, the file stays. The next call sends a Range of bytes=16384- and expects a 206 whose Content-Range starts at 16384. It opens the file for appending and starts transferByte at 16384, so the last 3616 bytes bring the count to 20000.

The total needs the same care. On a 206, getContentLength gives the length of the rest, 3616 in that example, and passing it on would make the transferred count exceed the total. I add the offset, which gives 20000. An unknown length must stay -1, so the addition is skipped for that value. On a full response the offset has been reset to 0 and the total is simply what it is today.

Now suppose the content has been replaced by a 12000 byte version between the two calls. The server answers 200, append is false, the offset drops to 0 and the old tag is forgotten. The file is truncated when the stream opens, and the total is 12000. The result holds only new bytes.

The moment at which the new tag is recorded matters. If I stored it as soon as the 200 arrived, a failure while fetching the input stream or opening the output file would leave the old bytes on disk paired with the new tag, and the following call would append to the wrong content. So the tag is cleared first and set only once FileOutputStream has truncated the file. Any failure in between finds no tag, and the file is deleted.

Two answers make a partial file useless. A 416 means the requested start lies beyond the content, which can happen if all bytes were written and only the closing step failed. I drop the tag there, so the existing status check throws its usual message, the file goes, and the call after that starts afresh. A 206 with a missing or different starting position is refused with its own IOException and also drops the tag. Other statuses, such as 503, leave the partial file in place, because a temporary server error says nothing about the bytes already saved.

Compression is a quieter trap. The offset is a count of saved bytes, and some platform implementations of HttpURLConnection ask for gzip and unpack it behind the caller's back. Then the saved length would not correspond to a position in what the server sent. When the option is on I request the identity encoding from the first attempt, so the tag and the positions refer to the same bytes. This costs some transfer size for text, which is acceptable for an option meant for large files.

Cancelling keeps its meaning. The normal path still deletes the file and returns without an exception. If a cancel and an IOException coincide, the catch block checks the controller and forgets the tag before deciding, so the file is removed there too. After a successful download the tag is cleared as well; otherwise a later call on the same object would try to continue a finished file.

The remaining state changes are small. Turning the option off makes the next download forget the tag before computing the offset, and resetSaveFile clears it, since the tag describes the old file and not the new one. A caller who gives up retrying now owns the leftover file, and that has to be said in the documentation of the setting. The header comment and the comments about deletion are no longer true without qualification, so I correct them too.

Tests should use a small local server that cuts the connection midway. They should pin down that the option off deletes the file and sends no Range, that a continued download yields identical content with cumulative progress and the full total, and that a changed tag gives only the new content. A weak tag, a 416, a wrong Content-Range and a cancel should each leave no file behind. I do not guard against a server that honours Range while ignoring If-Range, since that breaks the contract this rests on.

@@ -2,7 +2,8 @@
  * Copies an HTTP response body into a local file in 8 KB blocks and reports the running byte count
  * after each block through onProgress, which subclasses may override. Each instance owns one
  * DownloadController, so another thread can stop the loop through getDownloadController. A failure
- * deletes the file and rethrows. A cancel also deletes the file, but download returns normally.
+ * deletes the file and rethrows, unless setResume is on and the partial file can be continued by
+ * calling download again. A cancel always deletes the file, but download returns normally.
  * Callers therefore check the controller to tell a cancel from success.
  */
 package com.dornemex.ats.fileloader.core.http;
@@ -26,6 +27,17 @@
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Status 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private boolean resume;
+    /**
+     * Strong ETag of the content that the partial save file belongs to, or null when there is no
+     * partial file to continue.
+     */
+    private String partialTag;
 
     private final String url;
     private File saveFile;
@@ -42,24 +54,65 @@
     }
 
     /**
-     * 下载到保存文件，已存在时覆盖。取消或失败时删除保存文件。
-     * @throws IOException 连接失败、HTTP状态码不在200到299之间或读写失败
+     * 设置是否续传，默认不续传，需在下载前调用。开启后，下载失败时保留已下载的部分，
+     * 对同一实例再次调用{@link #download()}时从断点继续；服务器没有返回强ETag时仍从头下载。
+     * 不再重试时，由调用方删除保存文件。
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    /**
+     * 下载到保存文件，已存在时覆盖，续传时接着写入。取消或失败时删除保存文件，可续传的失败除外。
+     * @throws IOException 连接失败、HTTP状态码不在200到299之间、续传范围不符或读写失败
      */
     public void download() throws IOException {
         File file = saveFile;
+        if (!resume) {
+            partialTag = null;
+        }
+        long offset = partialTag == null ? 0 : file.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
         try {
+            if (resume) {
+                // The offset counts saved bytes, so the body must arrive uncompressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                // If-Range makes the server send the whole body when the content has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", partialTag);
+            }
             // Reading the response code is what opens the connection, so connection failures
             // surface here as IOException.
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file cannot be continued, so the next call starts over.
+                partialTag = null;
+            }
             if (code < 200 || code > 299) {
                 throw new IOException("下载失败，状态码：" + code);
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partialTag = null;
+                    throw new IOException("续传失败，返回范围：" + range);
+                }
+            } else {
+                offset = 0;
+                partialTag = null;
             }
             // getContentLength gives -1 when the length is unknown, and that value is passed on as
             // totalByte.
             long totalByte = connection.getContentLength();
+            if (totalByte != -1) {
+                // A continued response only states the length of the rest.
+                totalByte += offset;
+            }
             File parent = file.getParentFile();
             // Creates missing parent folders so that opening the output stream below does not fail
             // on a new cache path.
@@ -67,10 +120,16 @@
                 parent.mkdirs();
             }
             InputStream is = connection.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            OutputStream os = new FileOutputStream(file, append);
+            if (resume && !append) {
+                // Set only now that the old content is truncated, so the tag always matches the
+                // file. Weak tags (W/"...") are not allowed in If-Range.
+                String tag = connection.getHeaderField("ETag");
+                partialTag = tag != null && tag.startsWith("\"") ? tag : null;
+            }
             try {
                 byte[] buffer = new byte[8192];
-                long transferByte = 0;
+                long transferByte = offset;
                 int len;
                 // The cancel flag is checked before each read. After a cancel, no more blocks are
                 // read, and the block already read has been written.
@@ -86,14 +145,21 @@
                 os.close();
                 is.close();
             }
+            // Finished or cancelled, so there is nothing left to continue.
+            partialTag = null;
             // A cancelled download leaves no partial file, yet no exception is thrown.
             if (controller.isCancel()) {
                 file.delete();
             }
         } catch (IOException e) {
+            if (controller.isCancel()) {
+                partialTag = null;
+            }
             // Removes the partial file on any IOException, including the status check above,
-            // before rethrowing.
-            file.delete();
+            // before rethrowing, unless the next call can continue it.
+            if (partialTag == null) {
+                file.delete();
+            }
             throw e;
         } finally {
             // Runs on success, cancel and failure.
@@ -119,6 +185,8 @@
      */
     public void resetSaveFile(File saveFile) {
         this.saveFile = saveFile;
+        // The tag describes the previous file.
+        this.partialTag = null;
     }
 
     public DownloadController getDownloadController() {
